The order list made by RaceOrderStatusFragment can be told which status to show and nothing about its layout. The item spacing, the gap before the first item, the grey background and the load-more behaviour on a short first page are all fixed, so a screen that embeds the list with a tighter layout or another background cannot have it. Let the screen choose each of these when it creates the fragment. The choices must survive the fragment being recreated, a negative spacing should be rejected, and a caller that gives only a status must get exactly today's list.

The fragment takes one input, the status, and everything about how the list sits on its screen is written into the methods. initView sets isEnableLoadMoreIfNotFullPage to true and paints refreshLayout with order_color_F3F3F3, while createItemDecoration converts 9.0f dp twice, once for the gap between items and once for the gap before the first. None of these can be reached from outside.

That suits a list that owns the whole screen. RaceOrderHistoryActivity uses it that way: it calls newInstance(null) and places the result in android.R.id.content. A fragment is also meant to be embedded, though, and a host that puts this list under a header or inside a white panel would want a different first gap or background. Its only way out today would be to reach into the views after they are created, or to copy the class.

The file already has a pattern for passing a value in: newInstance writes it to the arguments bundle and a lazy property reads it back. I follow that for the four layout choices. The bundle matters here, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain settable property would lose the host's choice on a rotation, and the list would quietly return to the grey, 9dp form.

Subclassing is another route, since createItemDecoration and initView are overrides. But the class is final by Kotlin's default, and opening it so that someone can change two numbers and a colour costs more than it gives. A subclass would also need its own factory to carry the status. Optional parameters on newInstance keep the choice at the one place where a host already creates the fragment.

The defaults carry the compatibility. Item spacing defaults to 9 dp, the background to order_color_F3F3F3 and load-more on a short page to true, which are the values used now. The gap before the first item defaults to whatever the item spacing is. The two numbers are equal today, and a host that asks for tighter items most likely wants the top to match unless it says otherwise.

Take newInstance(null). Under the present lines the bundle is empty, both gaps come from dp2px(9.0f), and the grey colour is used. Under the new lines the bundle still has no status key, but it holds the two spacings as 9.0f, the grey colour resource and true. The decoration therefore gets the same two dp2px(9.0f) results, and initView sets the same colour and the same flag.

Now take a host that wants status 3 with items 4 dp apart and nothing above the first one. At present it can pass only the 3, and it gets 9 dp in both places. With the new parameters it calls newInstance(3, 4f, 0f), and createItemDecoration computes dp2px(4.0f) for space and dp2px(0.0f) for firstSpace. If it leaves out the third value, the first gap is 4 dp as well. The status is stored exactly as before in either case.

Each property also falls back to its default when the arguments or the key are missing. Someone may build the fragment through the empty constructor, without newInstance, and a bare getFloat would then give 0 and collapse the spacing, while a bare getInt would give 0 as a colour resource, which is not a valid one. Naming the defaults once and using them both for the parameters and for the fallbacks keeps the two paths from drifting apart.

A negative spacing has no sensible meaning here, since it would pull items over one another. I reject it inside newInstance with require, so newInstance(3, -1f) throws an IllegalArgumentException in the host's own call rather than producing a broken layout later. The check is written as a greater-or-equal comparison with 0f, so zero is allowed and NaN is refused as well. No existing call can trip it, because no existing call passes a spacing.

Adding default parameters to a Kotlin function changes its compiled signature. Kotlin callers just recompile, but a Java caller would lose the single-argument form. Marking the function with JvmOverloads keeps that form, so any such caller goes on working with the status alone. The default background is a plain val rather than a const, because resource ids are not guaranteed to be compile-time constants in a library module.

Some comments have to move with the code. The one on newInstance says that a null status leaves the bundle empty, which stops being true once the layout choices are stored, although its point about the requests having no orderStatus filter still holds. The decoration comment states 9dp as a fact and has to speak of the chosen values, and the load-more comment has to become conditional. One ordering point should be checked: the base class probably builds the decoration while the view is set up, after the arguments are attached, which the lazy reads depend on.

A test should pin the defaults first: newInstance(null) has no status key, and its decoration and background match today's. It should then pass distinct values for all four choices, recreate the fragment, and confirm that they are still applied, since that is the reason for using the bundle. Two smaller cases finish it: giving only the item spacing also moves the first gap, and a spacing of -1f throws while 0f is accepted.

@@ -3,7 +3,8 @@
  * fetching each page from pageOldOrders. newInstance stores the status only when it is non-null,
  * and statusArgument reads it back lazily. Both the adapter and every page request use that value.
  * Unlike the sibling fragments, it sends a plain map instead of a JSON body and sets no item click
- * handler.
+ * handler. newInstance also takes the spacing, background colour and load-more behaviour of the
+ * list. Each has a default, so a caller that passes only a status gets the standard layout.
  */
 package com.synonor.order.race.fragment
 
@@ -30,6 +31,26 @@
     BaseListFragment<PageOrderForAppBean, BaseListPresenter<PageOrderForAppBean>, BaseQuickAdapter<PageOrderForAppBean, BaseViewHolder>>() {
 
     /**
+     * The layout choices of the host screen. Each falls back to its default when the key is absent,
+     * so a fragment built without newInstance still gets the standard layout.
+     */
+    private val itemSpacingArgument: Float by lazy {
+        arguments?.getFloat(ITEM_SPACING, DEFAULT_SPACING_DP) ?: DEFAULT_SPACING_DP
+    }
+
+    private val firstItemSpacingArgument: Float by lazy {
+        arguments?.getFloat(FIRST_ITEM_SPACING, DEFAULT_SPACING_DP) ?: DEFAULT_SPACING_DP
+    }
+
+    private val backgroundColorArgument: Int by lazy {
+        arguments?.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR) ?: DEFAULT_BACKGROUND_COLOR
+    }
+
+    private val loadMoreIfNotFullPageArgument: Boolean by lazy {
+        arguments?.getBoolean(LOAD_MORE_IF_NOT_FULL_PAGE, true) ?: true
+    }
+
+    /**
      * This is null when the key is absent, which keeps "no status" apart from a stored 0, since
      * getInt alone returns 0 for a missing key. Because it is lazy, it is read once, on first use,
      * after the arguments are already attached.
@@ -38,26 +59,50 @@
 
     companion object {
         private const val ORDER_STATUS = "status"
+        private const val ITEM_SPACING = "itemSpacing"
+        private const val FIRST_ITEM_SPACING = "firstItemSpacing"
+        private const val BACKGROUND_COLOR = "backgroundColor"
+        private const val LOAD_MORE_IF_NOT_FULL_PAGE = "loadMoreIfNotFullPage"
+        private const val DEFAULT_SPACING_DP = 9.0f
+        private val DEFAULT_BACKGROUND_COLOR = R.color.order_color_F3F3F3
+
         /**
-         * A null status leaves the bundle empty, so the requests carry no orderStatus filter.
+         * A null status is not stored, so the requests carry no orderStatus filter.
+         *
+         * Both spacings are in dp and must not be negative. The gap before the first item follows
+         * itemSpacingDp unless it is given. backgroundColorRes is a colour resource id.
          */
-        fun newInstance(status: Int?) = RaceOrderStatusFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            status: Int?,
+            itemSpacingDp: Float = DEFAULT_SPACING_DP,
+            firstItemSpacingDp: Float = itemSpacingDp,
+            backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR,
+            loadMoreIfNotFullPage: Boolean = true
+        ) = RaceOrderStatusFragment().apply {
+            require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+            require(firstItemSpacingDp >= 0f) { "firstItemSpacingDp must not be negative: $firstItemSpacingDp" }
             arguments = Bundle().apply {
                 if (status != null) {
                     putInt(ORDER_STATUS, status)
                 }
+                putFloat(ITEM_SPACING, itemSpacingDp)
+                putFloat(FIRST_ITEM_SPACING, firstItemSpacingDp)
+                putInt(BACKGROUND_COLOR, backgroundColorRes)
+                putBoolean(LOAD_MORE_IF_NOT_FULL_PAGE, loadMoreIfNotFullPage)
             }
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        // Load-more can still fire when the first page does not fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        // Unless the host turns it off, load-more can still fire when the first page does not fill
+        // the screen.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = loadMoreIfNotFullPageArgument
         refreshLayout.setBackgroundColor(
             ContextCompat.getColor(
                 AppContext.getContext(),
-                R.color.order_color_F3F3F3
+                backgroundColorArgument
             )
         )
     }
@@ -96,9 +141,10 @@
     }
 
     override fun createItemDecoration(): SpacingItemDecoration {
-        // Items get 9dp spacing, including the edges, and 9dp before the first item.
-        val space = DensityUtils.dp2px(9.0f)
-        val firstSpace = DensityUtils.dp2px(9.0f)
+        // The item spacing also applies to the edges. Both values are 9dp unless the host chose
+        // others.
+        val space = DensityUtils.dp2px(itemSpacingArgument)
+        val firstSpace = DensityUtils.dp2px(firstItemSpacingArgument)
         return SpacingItemDecoration(space = space, includeEdge = true, firstSpace = firstSpace)
     }
 }
